The three cero styles are each written as one run of 32 bare positional values, fifteen of them consecutive doubles. Nobody can tell which number is the cone, the wave or the travel time without counting along the component list, and two swapped neighbours still compile. Make each style definition readable and safe to tune, with every value it sets identified by name and the values common to all three stated once. A definition that omits its travel time must fail outright. Every existing style value, accessor and constructor must stay as it is for callers.

Shot, trigger and metra are each defined by a single call to the `Style` constructor with 32 arguments spread over five lines. The arguments carry no names, so the only way to know what a number means is to count commas against the component list of the record. These are the numbers someone changes when tuning how a cero looks, which makes them the worst place in the class for anonymous values.

The compiler gives very little help. From `radius` to `linger` there are fifteen doubles in a row, and any two of them can trade places without a type error. In the shot, `wave` is 0.1 and `travel` is 0.05, side by side. Swapped, they still compile, and the beam takes twice as long to extend while its wave halves. Nothing points at the cause except a careful recount.

Equal numbers make the counting harder. The shot has 0.05 for `travel` and again for `flicker`, three positions later. The trigger has 1.6 for `gatherRate` and 1.6 again for `radius`, four positions later. Someone who wants a thinner trigger beam and changes the first 1.6 they meet alters how the charge gathers instead. The comment above the shot already has to spell out that its radius is 0.13 and its travel 0.05, which tells me the values do not explain themselves.

There is also repetition. All three calls repeat 0x1A50 and 0x2A6CFF for `deep` and `body`, 1.6 for `gatherRate`, 1.4 for `corePow` and 0.6 for `linger`. Whether these are shared on purpose or only happen to match cannot be read from the calls. I take them as the common look of the family, since five out of five agree across all three styles, and I give them one home as private constants next to the render ranges.

The obvious restructuring is to split the record into smaller ones for colours, phases and beam shape. I reject that because the flat accessors are what the rest of the program relies on: the client model takes a `Style`, and the palette helper receives one too. Moving `radius()` or `travel()` one level down would break code that only reads these values. The problem is in how a style is written, not in how it is read, so the record keeps its components and their order.

A lighter option is a trailing comment beside each argument. That helps reading but not safety, because a comment can drift from the value it labels and a swap still compiles. Static factory methods taking groups of values would shorten the calls, yet each group would again be a positional run of doubles. Java has no named arguments, so a small builder with one setter per component is the closest equivalent, and it puts the name and the value in the same token sequence.

The builder lives inside `Style` and is private. The enclosing class can still use it, since private members of a nested type are accessible throughout the top-level class, and nothing outside gains a new way to make styles. The positional call does not vanish entirely: `build()` makes it once, with identifiers instead of numbers. That single list can be checked against the component list by reading names, and it does not need touching when a style is tuned.

The price of naming is that a component can now be left out, which the constructor never allowed. I let the unset ones open at 0 or false. That matches how the existing definitions already use those values: metra passes 0.0 for `compress`, `radius`, `cone`, `flare`, `haze`, `wave` and `flash`, and false for `beamForm`. Leaving them out means the effect is off, and the metra definition then lists only what it really has. Its comment about zero radius, cone and flare remains true.

Travel time is different. It is the divisor that turns elapsed time into a beam length fraction, so zero does not mean off. At the first instant it would be zero over zero, a NaN that `clamp01` would probably pass along to whatever draws or measures the beam. So `build()` rejects a travel that is not greater than zero with an `IllegalStateException` carrying the style id. Writing the test as a negated comparison catches NaN as well.

That check fires while the class initialises, because the styles are static fields. A faulty definition therefore fails on first use of the class, before any cero is drawn, and a developer sees it at once. The three present values are 0.05, 0.25 and 0.12, so none of them can trip it. I do not add similar checks for other components, because a zero there may be legitimate, as metra shows. The public constructor stays unchecked, so anything built directly through it behaves as it does today.

Take the shot as a worked example. Today the constructor receives 0.06, 0.42 and 0.20 as its sixth to eighth arguments and 0.6 as its thirty-first, and `total()` gives 0.06 + 0.42 + 0.20 + 0.2 + 0.6 = 1.48. With names, `charge(0.06)`, `active(0.42)` and `fade(0.20)` fill the same components, `linger` comes from the shared constant, and the sum is again 1.48. Its `halo` is false and its `flash` 0.0 today; both are simply not mentioned, and both come out the same.

For the trigger, the phases are 4.1, 8.1 and 0.8, so the total remains 13.8 with the fixed 0.2 and the shared 0.6. Its `radius` of 1.6 is now visibly separate from the gather rate of 1.6, which no longer appears in the definition at all. Metra keeps its own `hot` and `core` colours, 0x4AB0FF and 0xEAFCFF, which differ from the other two. That is why those two colours stay per style and are not pulled into the shared group.

A test should pin that no value moved. `Style` is a record, so equality compares every component, and the public constructor is still there: building the shot, trigger and metra positionally with today's 32 literals and comparing each with its constant covers all 96 values in three assertions. The totals of 1.48, 13.8 and 17.6 make a readable second check, with a small tolerance because they are sums of doubles. The missing-travel failure sits behind a private type, so it is best confirmed by reading or by temporarily dropping the value.

The server and the client must agree on these numbers, since the server measures trigger reach and radius from `TRIGGER_STYLE` while the client draws from the same record. Because the constants keep their names, type and contents, that agreement is untouched. Beyond the definitions, only descriptive text needs care: the opening comment should say how styles are filled in, and the record should explain why its positional constructor is not the way to write one here.

@@ -1,7 +1,8 @@
 /*
  * Holds the numbers shared by three cero render styles: shot, trigger and metra. Each is a Style
- * record of four packed ints, phase durations that total() sums, and shape factors, and
- * style(kind) picks one by kind. Positions are worked out in a caster-local frame where -z points
+ * record of four packed ints, phase durations that total() sums, and shape factors, filled in by
+ * name through Style.Builder, and style(kind) picks one by kind.
+ * Positions are worked out in a caster-local frame where -z points
  * forward, and a Basis built from the aim direction and yaw maps them to world space. beamRadius,
  * beamReach and domeRadius give beam size over distance and time. For metra, each bolt's launch
  * point, length and segment layout come from hash of its index, so the same bolt can be rebuilt at
@@ -27,6 +28,13 @@
     public static final double TRIGGER_LENGTH = 48.0;
     public static final double METRA_LENGTH = 40.0;
 
+    // ---- values every cero style shares ----
+    private static final int CERO_DEEP = 0x1A50;
+    private static final int CERO_BODY = 0x2A6CFF;
+    private static final double CERO_GATHER_RATE = 1.6;
+    private static final double CERO_CORE_POW = 1.4;
+    private static final double CERO_LINGER = 0.6;
+
     // Trigger emission point relative to the two hands.
     public static final double TRIGGER_RAISE = 0.1;
     /**
@@ -41,6 +49,10 @@
     // ------------------------------------------------------------------
     // Envelope styles
     // ------------------------------------------------------------------
+    /**
+     * The constructor takes all 32 components by position; the styles below go through Builder
+     * instead, so that each value sits beside its name.
+     */
     public record Style(int id, int deep, int body, int hot, int core, double charge, double active,
                         double fade, double orb, int needles, int particles, double gatherRadius,
                         double gatherRate, double pulse, double compress, boolean halo, double radius,
@@ -52,33 +64,96 @@
          * 0.6 = 1.48, trigger gives 13.8 and metra gives 17.6.
          */
         public double total() { return charge + active + fade + 0.2 + linger; }
+
+        /**
+         * Collects the components by name. The CERO_ constants fill in what all styles share; any
+         * other component left unset is 0 or false, which leaves that effect off.
+         */
+        private static final class Builder {
+            private final int id;
+            private int hot, core, needles, particles;
+            private double charge, active, fade, orb, gatherRadius, pulse, compress;
+            private double radius, cone, flare, haze, flow, wave, travel, tip;
+            private double flicker, ring, flash, releaseTime, dome;
+            private boolean halo, beamForm;
+
+            Builder(int id) { this.id = id; }
+
+            Builder hot(int v) { hot = v; return this; }
+            Builder core(int v) { core = v; return this; }
+            Builder charge(double v) { charge = v; return this; }
+            Builder active(double v) { active = v; return this; }
+            Builder fade(double v) { fade = v; return this; }
+            Builder orb(double v) { orb = v; return this; }
+            Builder needles(int v) { needles = v; return this; }
+            Builder particles(int v) { particles = v; return this; }
+            Builder gatherRadius(double v) { gatherRadius = v; return this; }
+            Builder pulse(double v) { pulse = v; return this; }
+            Builder compress(double v) { compress = v; return this; }
+            Builder halo(boolean v) { halo = v; return this; }
+            Builder radius(double v) { radius = v; return this; }
+            Builder cone(double v) { cone = v; return this; }
+            Builder flare(double v) { flare = v; return this; }
+            Builder haze(double v) { haze = v; return this; }
+            Builder flow(double v) { flow = v; return this; }
+            Builder wave(double v) { wave = v; return this; }
+            Builder travel(double v) { travel = v; return this; }
+            Builder tip(double v) { tip = v; return this; }
+            Builder flicker(double v) { flicker = v; return this; }
+            Builder ring(double v) { ring = v; return this; }
+            Builder flash(double v) { flash = v; return this; }
+            Builder releaseTime(double v) { releaseTime = v; return this; }
+            Builder dome(double v) { dome = v; return this; }
+            Builder beamForm(boolean v) { beamForm = v; return this; }
+
+            Style build() {
+                // beamReach divides by travel, so it has no usable "off" value and must be given.
+                if (!(travel > 0.0)) {
+                    throw new IllegalStateException("Cero style " + id + " needs a travel time above 0");
+                }
+                return new Style(id, CERO_DEEP, CERO_BODY, hot, core, charge, active,
+                        fade, orb, needles, particles, gatherRadius,
+                        CERO_GATHER_RATE, pulse, compress, halo, radius,
+                        cone, flare, haze, flow, wave, travel,
+                        tip, CERO_CORE_POW, flicker, ring, flash,
+                        releaseTime, dome, CERO_LINGER, beamForm);
+            }
+        }
     }
 
     /**
      * Shot is brief and thin, with radius 0.13 and travel 0.05; trigger and metra charge and stay
      * active for several seconds.
      */
-    public static final Style SHOT_STYLE = new Style(SHOT, 0x1A50, 0x2A6CFF, 0x2A90E8, 0xE8FBFF,
-            0.06, 0.42, 0.20, 0.14, 8, 6, 0.5, 1.6, 12.0, 0.2,
-            false, 0.13, 1.6, 0.15, 1.1, 2.0, 0.1, 0.05,
-            0.5, 1.4, 0.05, 0.5, 0.0, 0.15,
-            1.0, 0.6, true);
-
-    public static final Style TRIGGER_STYLE = new Style(TRIGGER, 0x1A50, 0x2A6CFF, 0x2A90E8, 0xE8FBFF,
-            4.1, 8.1, 0.8, 1.35, 22, 90, 5.0, 1.6, 6.0, 0.25,
-            true, 1.6, 1.7, 0.3, 1.45, 2.6, 0.12, 0.25,
-            0.5, 1.4, 0.05, 6.0, 1.2, 0.45,
-            8.0, 0.6, true);
+    public static final Style SHOT_STYLE = new Style.Builder(SHOT)
+            .hot(0x2A90E8).core(0xE8FBFF)
+            .charge(0.06).active(0.42).fade(0.20)
+            .orb(0.14).needles(8).particles(6).gatherRadius(0.5).pulse(12.0).compress(0.2)
+            .beamForm(true).radius(0.13).cone(1.6).flare(0.15).haze(1.1)
+            .flow(2.0).wave(0.1).travel(0.05).tip(0.5).flicker(0.05)
+            .ring(0.5).releaseTime(0.15).dome(1.0)
+            .build();
+
+    public static final Style TRIGGER_STYLE = new Style.Builder(TRIGGER)
+            .hot(0x2A90E8).core(0xE8FBFF)
+            .charge(4.1).active(8.1).fade(0.8)
+            .orb(1.35).needles(22).particles(90).gatherRadius(5.0).pulse(6.0).compress(0.25).halo(true)
+            .beamForm(true).radius(1.6).cone(1.7).flare(0.3).haze(1.45)
+            .flow(2.6).wave(0.12).travel(0.25).tip(0.5).flicker(0.05)
+            .ring(6.0).flash(1.2).releaseTime(0.45).dome(8.0)
+            .build();
 
     /**
      * Radius, cone and flare are all 0 here, so beamRadius returns 0 for metra at every point, and
      * beamForm is false.
      */
-    public static final Style METRA_STYLE = new Style(METRA, 0x1A50, 0x2A6CFF, 0x4AB0FF, 0xEAFCFF,
-            6.0, 10.0, 0.8, 0.6, 12, 60, 3.2, 1.6, 8.0, 0.0,
-            true, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.12,
-            1.5, 1.4, 0.06, 2.2, 0.0, 0.25,
-            1.6, 0.6, false);
+    public static final Style METRA_STYLE = new Style.Builder(METRA)
+            .hot(0x4AB0FF).core(0xEAFCFF)
+            .charge(6.0).active(10.0).fade(0.8)
+            .orb(0.6).needles(12).particles(60).gatherRadius(3.2).pulse(8.0).halo(true)
+            .flow(1.0).travel(0.12).tip(1.5).flicker(0.06)
+            .ring(2.2).releaseTime(0.25).dome(1.6)
+            .build();
 
     public static Style style(int kind) {
         return switch (kind) {
